The draft screens get their helpers from `DraftLazyInitializer` by passing a numeric kind, and the result comes back as `Any?`. Every caller therefore has to cast it to the helper it expects. A wrong number, a wrong cast or the wrong activity still compiles and only fails at runtime.

We want a way to obtain each of the five helpers bound to `DraftListActivity` with its real type, so that the compiler checks both the activity passed in and the helper returned. Existing calls that pass a kind must keep working and must build the same helpers as before.

`DraftLazyInitializer` is a `() -> Any?` that takes a `BaseActivity` and an `Int`, and `invoke` picks a branch with `when (kind)`. That shape loses two pieces of type information. The constructor accepts any `BaseActivity`, although kinds 1, 3, 4, 5 and 6 immediately cast it to `DraftListActivity`. The return type is `Any?`, although each of those branches builds one specific helper. The header comment already warns that kind and activity type must match, but only the reader enforces that rule.

The cost shows up at the call sites. `DraftListActivity` writes `DraftLazyInitializer(this, 5)() as DraftAutoSaveState` and `DraftLazyInitializer(this, 6)() as DraftSelectionMenuController`. The number and the cast have to agree, and nothing checks that they do. Because both expressions sit inside `by lazy`, a mismatch would not even surface when the screen is created, only when the property is first read.

I want one typed function per helper in a companion object, each taking a `DraftListActivity` and returning the concrete class. Making the class generic looks tempting, but a type parameter would not be tied to the `Int`, so a caller could still ask for the wrong type with kind 5 and I would need an unchecked cast inside `invoke`. Named constants for the kinds would make the numbers readable, but the result would still be `Any?`. Separate functions remove both the number and the cast.

The kind branches should call these functions instead of keeping their own construction code. Otherwise kinds 5 and 6 would each have two places that assign `activityRef`, and one could later drift to a strong reference. With delegation, `createAutoSaveState` and `createSelectionMenuController` are the only places here that set the `WeakReference`, and the comment explaining why the reference is weak moves along with the first of them. The cast to `DraftListActivity` stays in the branches, because that path still receives a `BaseActivity`.

Take kind 5 with a `DraftListActivity`. Today it returns a new `DraftAutoSaveState` whose `activityRef` points at that activity, typed as `Any?`. If the caller casts it to `DraftSelectionMenuController`, the code compiles and, since these are presumably unrelated classes, throws a `ClassCastException`. Afterwards the kind 5 call gives the same kind of object, while `createAutoSaveState(activity)` has the static type `DraftAutoSaveState`, so assigning it to a `DraftSelectionMenuController` property is a compile error. Similarly, kind 3 with a `DraftManageFoldersActivity` fails today at the cast to `DraftListActivity`, and it still does. Passing that activity to `createDialogHelper` would be rejected by the compiler.

Some limits are deliberate. Kinds 0 and 2 act on the activity and return `Unit`, so their callers have no result to cast, and the `else` branch concerns `DraftManageFoldersActivity`. I leave all three alone. The functions also do not remember anything: each call builds a new helper, exactly as each `invoke` does now, so a caller that wants a single instance still has to wrap the call in `by lazy`. The comment above the functions should state that, since the class name might suggest otherwise.

I make the functions `internal`. The helpers belong to the draft screens of this module, and `internal` also means that a function cannot expose a helper class more widely than that class itself allows. The constructor and `invoke` keep their signatures, so current callers compile as they are and can move to the typed functions one at a time. The header comment needs a sentence that points to them.

A test should pin down that kinds 1, 3, 4, 5 and 6 still return instances of their respective helper classes. For `createAutoSaveState` and `createSelectionMenuController` it should check that `activityRef` yields the activity passed in, and that two calls return distinct objects. Running the same `activityRef` check through kinds 5 and 6 would confirm that both paths stay aligned.

@@ -4,6 +4,8 @@
  * DraftListActivity, and the last two hold it only through a WeakReference. Kinds 0 and 2 act on
  * that activity and return Unit, while any other kind clears the selection in
  * DraftManageFoldersActivity. The activity is cast per kind, so kind and activity type must match.
+ * The helpers can also be built through the create functions of the companion object, which take a
+ * DraftListActivity and return the concrete helper type, so they need neither a kind nor a cast.
  */
 package com.sec.penup.ui.draft
 
@@ -12,6 +14,36 @@
 
 class DraftLazyInitializer(private val activity: BaseActivity, private val kind: Int) :
     () -> Any? {
+    companion object {
+        // Typed counterparts of kinds 1, 3, 4, 5 and 6. Each call builds a new helper, so callers
+        // that need a single instance have to keep it themselves.
+        internal fun createExportImportHandler(
+            activity: DraftListActivity
+        ): DraftExportImportHandler = DraftExportImportHandler(activity)
+
+        internal fun createDialogHelper(activity: DraftListActivity): DraftDialogHelper =
+            DraftDialogHelper(activity)
+
+        internal fun createTapTracker(activity: DraftListActivity): DraftTapTracker =
+            DraftTapTracker(activity)
+
+        internal fun createAutoSaveState(activity: DraftListActivity): DraftAutoSaveState {
+            val draftAutoSaveState = DraftAutoSaveState()
+            // Only a weak reference is kept, so this state object does not keep the activity
+            // alive.
+            draftAutoSaveState.activityRef = WeakReference(activity)
+            return draftAutoSaveState
+        }
+
+        internal fun createSelectionMenuController(
+            activity: DraftListActivity
+        ): DraftSelectionMenuController {
+            val draftSelectionMenuController = DraftSelectionMenuController()
+            draftSelectionMenuController.activityRef = WeakReference(activity)
+            return draftSelectionMenuController
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -31,7 +63,7 @@
             }
             1 -> {
                 val typedActivity = activity as DraftListActivity
-                DraftExportImportHandler(typedActivity)
+                createExportImportHandler(typedActivity)
             }
             2 -> {
                 val typedActivity = activity as DraftListActivity
@@ -41,25 +73,19 @@
             }
             3 -> {
                 val typedActivity = activity as DraftListActivity
-                DraftDialogHelper(typedActivity)
+                createDialogHelper(typedActivity)
             }
             4 -> {
                 val typedActivity = activity as DraftListActivity
-                DraftTapTracker(typedActivity)
+                createTapTracker(typedActivity)
             }
             5 -> {
                 val typedActivity = activity as DraftListActivity
-                val draftAutoSaveState = DraftAutoSaveState()
-                // Only a weak reference is kept, so this state object does not keep the activity
-                // alive.
-                draftAutoSaveState.activityRef = WeakReference(typedActivity)
-                draftAutoSaveState
+                createAutoSaveState(typedActivity)
             }
             6 -> {
                 val typedActivity = activity as DraftListActivity
-                val draftSelectionMenuController = DraftSelectionMenuController()
-                draftSelectionMenuController.activityRef = WeakReference(typedActivity)
-                draftSelectionMenuController
+                createSelectionMenuController(typedActivity)
             }
             else -> {
                 val typedActivity = activity as DraftManageFoldersActivity
